The vehicle address builder only checks that id, onTheFly, fakeLatitude and fakeLongitude are present. Any double is accepted as a coordinate, so a value built in the app can carry a latitude of 91, a longitude of 200, NaN or infinity, and the mistake only surfaces later when it is drawn on a map or used in distance maths. Building should refuse coordinates that are not finite degrees within range, report every offending coordinate at once, and still accept an absent optional coordinate. Values read from the server should be left as they are.

Today the builder's build method does exactly one kind of validation. It collects the names of any required property that is still null into a string, throws an IllegalStateException with "Missing required properties:" followed by those names, and otherwise hands all ten values to a new PickupPointImpl. The four coordinate fields are boxed Doubles, and nothing looks at what number they hold. The setters are documented as doing no checks, and the constructor only tests the four required fields for null.

That leaves a real gap for a type whose whole job is to describe a place. A latitude only means something between -90 and 90 degrees, a longitude between -180 and 180, and NaN or an infinity means nothing at all. When code in the app assembles an address, for example by dropping a pin or copying one with a shifted fake position, a slip such as swapping latitude and longitude or dividing by zero produces a value that build happily accepts. The fault then surfaces far away from where the value was made.

I want build to reject such coordinates. The checks cover fakeLatitude and fakeLongitude, which are always present once the missing-property check has passed, and latitude and longitude when they are set. A null optional coordinate stays legal, because the file treats null as a value of its own for those fields and the existing build comment promises that optional values pass through whether null or not.

The check belongs in build and not in the constructor. The constructor is the path that a value built directly goes through, and values read from JSON probably go through it too. Throwing there on an odd coordinate from the server would turn a display oddity into a failed response, and I do not want to change what data the app accepts from the network. Build is the place the builder already uses for reporting problems, and the comment on the builder already says that a required property left null fails only when build runs. I extend that promise rather than invent a second place where things can fail.

I also considered putting the checks in the setters. That would fail earlier, but the setters are overrides of Builder methods that currently never throw. A caller that sets a value and then overwrites it before building would start failing on the first, discarded value. Keeping all the judgement in build matches the style the builder already has.

The missing-property check keeps its exact behaviour and message and still runs first. A builder missing id but holding a fakeLatitude of 91.0 therefore still fails with "Missing required properties: id", as it does today. Only once every required field is present do the coordinate checks run. This order matters for the range check too. By then fakeLatitude and fakeLongitude are known to be non-null, so unboxing them cannot throw a NullPointerException.

For the report I follow the pattern that the missing-property check sets. Each offending coordinate contributes a leading space, its property name, an equals sign and the offending value, and the pieces are joined in the order fakeLatitude, fakeLongitude, latitude, longitude. If anything was collected, build throws an IllegalStateException with "Invalid coordinates:" followed by the pieces. It stays IllegalStateException because the problem is the state of the builder when build is called, not an argument passed to build. The message uses a different prefix so that a reader can tell a missing value from a bad one.

To avoid four copies of the same condition, a small private static helper on the builder takes a name, the boxed value and the limit in degrees. It returns the empty string for null or for a value within the closed range from minus the limit to the limit, and the described piece otherwise. The limits live in two private constants on the builder, 90.0 for latitude and 180.0 for longitude, so that the numbers are named once. Both bounds are inclusive, since the poles and the antimeridian are real positions, and -0.0 passes like 0.0.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a test written only as "less than minus limit or greater than limit" would wave NaN through. The helper therefore checks Double.isNaN first. Positive and negative infinity need no special case, because they compare greater than 180 and less than -180 and the range test catches them. A concatenated Double prints as "NaN" or "Infinity", so the message shows plainly which kind of nonsense was supplied.

Take a builder with id 7, onTheFly false, fakeLatitude 91.0, fakeLongitude 10.0 and nothing else. Today build returns a PickupPointImpl whose fakeLatitude is 91.0. With the new checks it throws IllegalStateException with "Invalid coordinates: fakeLatitude=91.0". Now take the same builder with fakeLatitude set back to 45.0, latitude set to NaN and longitude set to 200.0. Today that builds. Afterwards the message is "Invalid coordinates: latitude=NaN longitude=200.0", naming both fields in one go, just as the missing check names several fields at once.

There is one interaction to be honest about. toBuilder seeds a fresh builder from an existing value, and the Place2 seeding constructor copies all ten accessors. If a value came from the server with an out-of-range coordinate through the constructor, copying it and calling build will now throw where it did not before. I accept that. A copy produced by the app is exactly the kind of value the task wants held to the rule, and values that are merely read and displayed are untouched because they never pass through build. A caller that needs to repair such a value can set a valid coordinate, or clear an optional one to null, before building.

Several comments need to follow. The header says that both the constructor and build reject a value lacking a required field. It should also say that only build checks coordinate ranges. The comment on the optional fields should mention that latitude and longitude, when present, must be in range for build. The constructor comment should say that ranges are not checked there, so directly constructed values keep whatever they were given. The builder's own comment, which says the setters do no checks and that a null required property fails at build, should now also mention out-of-range coordinates.

Nothing else moves. The accessors, their JSON names, equals, hashCode, toString and the constructor's null checks and their messages are untouched. The missing-property message text is unchanged. A successful build still passes all ten values, nulls included, straight into PickupPointImpl. The no-argument builder that Place2 hands out gains behaviour only at build time.

A test should pin down the inclusive bounds: 90.0, -90.0, 180.0 and -180.0 must build. Values just beyond them, such as 90.0001 or -180.5, must fail with the property named. NaN must fail, and so must positive and negative infinity. A null latitude or longitude must still build. When several coordinates are bad, the message must list them in field order after "Invalid coordinates:". When a required field is missing and a coordinate is also bad, the missing-property message must win unchanged. A final case should confirm that a value made directly through the constructor with an out-of-range coordinate is still created, so server data keeps working.

@@ -4,7 +4,8 @@
  * Value equality and hashing are written by hand over the accessors. A nested builder assembles a
  * new value or copies an existing one through toBuilder, checking the same four required fields
  * before it creates a PickupPointImpl. Both the constructor and build therefore reject a value
- * that lacks any of them.
+ * that lacks any of them. Build alone also rejects coordinates that are not finite degrees within
+ * range, so values assembled in the app cannot carry an impossible position.
  */
 package com.melvatia.android.withframework.network.entities;
 
@@ -21,7 +22,8 @@
     private final Double fakeLongitude;
     /**
      * The fields from latitude through distanceInMeters are optional and may be null; equals,
-     * hashCode and toString treat null as a value of its own.
+     * hashCode and toString treat null as a value of its own. When latitude or longitude is set
+     * through the builder, build requires it to lie within range, like the fake coordinates.
      */
     private final Double latitude;
     private final Double longitude;
@@ -34,7 +36,8 @@
             Double longitude, String address, String addressComplement, String tag, Integer distanceInMeters) {
         // The required fields are checked in declaration order, so when several are null the
         // exception names only the first: with both id and onTheFly null it reports "Null id".
-        // Build, by contrast, reports every missing field at once.
+        // Build, by contrast, reports every missing field at once. Coordinate ranges are checked
+        // only in build, so a value created here directly keeps whatever coordinates it was given.
         if (id == null) {
             throw new NullPointerException("Null id");
         }
@@ -202,9 +205,14 @@
 
     /**
      * Holds every property as a nullable box, and the setters do no checks, so a required property
-     * left null fails only when build runs.
+     * left null, or a coordinate out of range, fails only when build runs.
      */
     static final class VehicleAddressEntityBuilder extends Builder {
+        // Inclusive bounds, in degrees, that build accepts for every latitude and longitude it is
+        // given; a coordinate must lie between the negated bound and the bound.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private Integer id;
         private Boolean onTheFly;
         private Double fakeLatitude;
@@ -321,6 +329,18 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Every coordinate that is set must be a finite number of degrees within range; the
+            // optional ones are only checked when present. All offending coordinates are reported
+            // at once, in field order: with latitude NaN and longitude 200.0, the message is
+            // "Invalid coordinates: latitude=NaN longitude=200.0".
+            String invalid = "";
+            invalid += describeIfOutOfRange("fakeLatitude", fakeLatitude, MAX_LATITUDE);
+            invalid += describeIfOutOfRange("fakeLongitude", fakeLongitude, MAX_LONGITUDE);
+            invalid += describeIfOutOfRange("latitude", latitude, MAX_LATITUDE);
+            invalid += describeIfOutOfRange("longitude", longitude, MAX_LONGITUDE);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid coordinates:" + invalid);
+            }
             // The optional values pass through as they are, whether null or not.
             return new PickupPointImpl(
                     id,
@@ -334,5 +354,21 @@
                     tag,
                     distanceInMeters);
         }
+
+        /**
+         * Returns " name=value" when the value is set and is NaN or lies outside the closed range
+         * from -limit to limit, and an empty string otherwise, so a null coordinate passes. The
+         * infinities fall outside every finite range and are reported like any other bad value.
+         */
+        private static String describeIfOutOfRange(String name, Double value, double limit) {
+            if (value == null) {
+                return "";
+            }
+            double degrees = value;
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return " " + name + "=" + value;
+            }
+            return "";
+        }
     }
 }
